The player's song title goes blank whenever the playback position falls between two songs, even if the gap is only a few seconds of talk or a jingle. The title then flickers away and back, although the listener would still expect to read what just played. We want callers to be able to choose how long, in milliseconds, a song that has ended may keep supplying the title while no other song is playing. A song that is actually playing must always come first, and callers that ask for nothing must get exactly the titles they get now.

The lookup in musicTitle is strict. It adds the playback position to the start offset and takes the first song whose startTime is at or before that sum and whose endTime is at or after it. If no song satisfies both comparisons, the result is an empty string. So one millisecond past the end of a song, with the next one not yet begun, there is no title at all. That is a correct answer to "what is playing right now", but an awkward one for a title on screen, because short pauses between songs make it vanish and return.

Take an offset of 1000000 and two songs: A from 1000000 to 1030000 and B from 1038000 to 1200000. At position 34000 the absolute time is 1034000. A ended 4000 milliseconds earlier and B starts 4000 later, so the present code returns an empty string. With a tolerance of 5000, the new code finds no playing song either, then sees that A ended 4000 ago, which is within 5000, and returns A's description. At position 36000 the absolute time is 1036000, the distance from A's end is 6000, and the result is an empty string under both the present and the new code.

I want this to be something the caller asks for, not a new fixed behaviour. A screen that shows the title may want a few seconds of grace, while another use may need the strict answer. A last parameter with a default of 0L does that: existing calls compile as they stand, and with zero the fallback can never match, since it demands an end time strictly before the current time and a distance of at most zero. A negative value likewise matches nothing, so it needs no special check.

The tempting shortcut is to widen the existing comparison, letting the time run up to endTime plus the tolerance in the same find. That would be wrong, because the first match in list order wins. At position 39000, absolute time 1039000, B is playing, but with a tolerance of 10000 the widened window of A still reaches 1040000, and A would be returned if it comes first in the list. The title would lag behind the music. The search therefore has to run in two steps: the exact window first, unchanged, and the tolerance only when that finds nothing.

In the second step more than one song can qualify, for instance when two short songs both ended within the tolerance. I don't want to lean on list order there, because nothing in these lines says whether the list is sorted by time. Picking the candidate with the largest endTime gives the one that ended most recently, which is what a listener would expect. Only ended songs are considered, so an upcoming song never shows early.

Remembering the last title between calls would be another route, but it would keep a stale title after a seek and would need state that this function does not have. Working purely from position and song times means a jump into a gap gives the same answer as playing into it. The two steps read better as a small private helper on the song list, which takes the absolute time and the tolerance, so the success branch only computes the time and hands it over.

The comment about inclusive bounds and its worked example belong with the comparison, so they move along with it. The description at the top of the file and the KDoc both need a word about the new option, since an empty result no longer follows in every case where no song is playing. The branch for error, initial and loading resources keeps returning an empty string, whatever the tolerance is.

Tests should pin down that a gap gives an empty string by default, that a distance exactly equal to the tolerance still gives the ended song and one millisecond more does not, that a playing song beats one that just ended even when the ended one comes first in the list, and that the latest of several ended songs wins regardless of order. Whichever screen wants the grace period must still pass a value; that choice probably belongs with the view that shows the title.

@@ -2,7 +2,8 @@
  * Finds the description of the song whose time window contains the current playback position. The
  * song list comes from the current segment's playlist item: a live channel uses one of two channel
  * lookups, chosen by the progress flag, and an episode uses its episode lookup. Articles and a
- * missing segment yield error resources. Any non-success resource gives an empty string.
+ * missing segment yield error resources. Any non-success resource gives an empty string. When no
+ * song contains the position, the caller may allow a song that ended shortly before it instead.
  */
 package se.sr.android.player.view
 
@@ -20,13 +21,17 @@
 /**
  * Looks up the description of the song playing at the current progress of the current segment,
  * or an empty string if there is none.
+ *
+ * @param gapToleranceMillis how long after its end a song may still supply the title while no
+ * other song is playing. With the default of zero, a gap between songs gives an empty string.
  */
 internal suspend fun CoroutineScope.musicTitle(
     viewModel: PlayerViewModel,
     progress: Pair<PlayerProgressUseCase.CurrentProgress, Boolean>,
     getSongsLiveForChannelUseCase: GetSongsLiveForChannelUseCase,
     getSongsForChannelUseCase: GetSongsForChannelUseCase,
-    getSongsForEpisodeUseCase: GetSongsForEpisodeUseCase
+    getSongsForEpisodeUseCase: GetSongsForEpisodeUseCase,
+    gapToleranceMillis: Long = 0L
 ): String {
     val segment = viewModel.currentPlayableSegmentLiveData.value
     return when (val response = when (segment?.associatedPlaylistItem) {
@@ -55,13 +60,23 @@
                 is PlaylistItem.OnDemandPlaylistItem.Episode -> item.publishTime ?: 0L
                 else -> 0L
             }.coerceAtLeast(viewModel.episode?.audios?.soundFiles.orEmpty().find { it.type == Episode.SoundFileType.BROADCAST }?.soundAvailableFromTimestamp ?: 0L)
-            (response.data as List<Song>).find {
-                // Both bounds are inclusive. With position 30000 and offset 1000000, a song
-                // spanning 1000000 to 1030000 matches because 1030000 equals its end time. The
-                // first match in list order wins.
-                it.startTime.time <= position + startTime && position + startTime <= it.endTime.time
-            }?.description ?: ""
+            (response.data as List<Song>).descriptionAt(position + startTime, gapToleranceMillis)
         }
         is Resource.Error<*>, is Resource.Initial<*>, is Resource.Loading<*> -> ""
     }
 }
+
+/**
+ * Description of the song playing at the absolute [time], or else of the song that ended most
+ * recently, at most [gapToleranceMillis] before [time]. Empty if neither exists.
+ */
+private fun List<Song>.descriptionAt(time: Long, gapToleranceMillis: Long): String {
+    // Both bounds are inclusive. At time 1030000, a song spanning 1000000 to 1030000 matches
+    // because 1030000 equals its end time. The first match in list order wins.
+    val playing = find { it.startTime.time <= time && time <= it.endTime.time }
+    // Only consulted when nothing is playing, so an ended song never hides the current one.
+    val song = playing ?: filter {
+        it.endTime.time < time && time - it.endTime.time <= gapToleranceMillis
+    }.maxByOrNull { it.endTime.time }
+    return song?.description ?: ""
+}
